The auto-idle dialog gives almost no clue when talking to the reader goes wrong. If reading the settings is interrupted, only a bare stack trace is printed. If the reader's reply is not the expected "state|time" form, the fields silently keep their old values. A non-numeric or out-of-range state escapes as an uncaught exception with no trace of the raw reply. Set leaves no record of what was sent or what came back.

Every request and reply should be traceable through the standard logging facility. Every ignored reply should be reported with its raw text and the reason it was ignored, so field problems can be diagnosed.

The dialog talks to the reader in three places. The Get button and the windowOpened handler both call RFID_Option.GetReaderAutoSleepParam on SingleMainForm.ConnID and split the reply on a pipe. They only touch the fields when the split yields exactly two parts. The Set button builds sendParam from the combo index and, for Open, the free-time text. It passes that to SetReaderAutoSleepParam and shows the reply in a plain message box. Every failure path in these three places is either silent or as uninformative as it can be.

On the read side, an InterruptedException goes to e1.printStackTrace(). Then rtStr is still "", which splits into one empty part, so the length check quietly skips the update. A reply with the wrong shape is skipped the same way, whether that is one part, three parts, or an error text from the reader. Nothing anywhere says the reader answered something unexpected. The worse case is a two-part reply whose first part is not a number. Integer.valueOf then throws a NumberFormatException straight out of actionPerformed or windowOpened. A number outside the item range other than -1 also escapes, because setSelectedIndex throws an IllegalArgumentException. In either case the stack trace never contains the reply that caused it. On the write side, nothing records the sendParam that went out, and an interrupt again only prints a stack trace.

I want one java.util.logging Logger for the class. Logging is in the standard library, so no new dependency is needed and it can be routed like any other JDK log. The alternative is to keep printStackTrace and add System.err lines. That cannot be filtered by level, and it would mix routine traffic with real warnings. Request and reply texts go at FINE so normal use stays quiet. The Set reply goes at INFO, since it is a deliberate configuration change on the reader. Anything that causes a reply to be ignored goes at WARNING, with the raw reply in the message.

The Get handler and windowOpened duplicate the parsing logic line for line. If I add diagnostics to both copies, the two can easily drift, and the messages would not say which path produced them. So I move the parse-and-apply step into one private helper, applyAutoSleepReply. It takes the combo box, the reply and an origin label, "Get" or "Open", and each listener calls it after a successful read. The combo box is a local of the constructor, so it is passed in rather than promoted to a field. That keeps the visible structure of the constructor as it is.

Inside the helper, each way a reply can be rejected gets its own warning and an early return. A null reply would today end in a NullPointerException at split; now it is reported as "no reply" instead. A split that does not yield two parts is reported with the raw text and the expected form. A non-numeric state is caught as NumberFormatException and logged with the exception attached. A numeric state outside 0 to getItemCount()-1 is reported as out of range instead of being handed to setSelectedIndex. Only a well-formed reply reaches setSelectedIndex and setText, exactly as before.

This does change one thing a user can notice. A malformed state no longer surfaces as an uncaught exception on the event thread. It is logged and the fields stay unchanged, which matches how wrong-length replies are already treated. A state of -1 used to clear the selection, and it is now treated as out of range. The item order stays Close then Open, so index 0 is still Close and index 1 is still Open.

For the interrupt case in Get and Open, I log a WARNING and return without calling the helper. That keeps today's outcome, where the fields are untouched, and no second "unexpected reply" warning is produced from the leftover empty string. The comment that explained the empty-string trick becomes false, so it is replaced. I do not re-set the thread's interrupt flag. These calls run on the event dispatch thread, and leaving it flagged could disturb later blocking calls there. Only the report improves.

Set keeps its message box and its unchanged sendParam format. Before the call, it logs sendParam and the connection at FINE. After the call, it logs the reply at INFO next to the parameter it answers. On an interrupt, a WARNING names the parameter that was being written and says that no result was shown.

Some examples, old against new. For a reply of "1|50" on opening, both versions select Open and put 50 in the field; the new code also logs the raw reply at FINE. For a reply of "x|50" from Get, the old code throws NumberFormatException out of actionPerformed, and the trace does not contain the reply. The new code logs a WARNING that says the state "x" is not a number and that the reply was "x|50", and leaves the fields alone. For a reply of "ERR" on opening, the old code does nothing at all. The new code warns that "ERR" is not in the state|time form. For Set with Open and free time 50, the same "1|1,50" is sent as before, now with a FINE record of it and an INFO record of the reply.

A test should feed the helper "1|50", "0|0", "x|1", "2|5", "ERR" and null. For the valid replies it should check the selected index and the text field. For the invalid ones it should check that the fields are unchanged and that a WARNING containing the raw reply is published. A test handler on the class's logger can capture those records.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,43 @@
      * MissingResourceException during construction.
      */
     ResourceBundle rb = ResourceBundle.getBundle("GardaRia.Language", locale);
+
+	private static final Logger LOG = Logger.getLogger(SettingRFID_AutoFree.class.getName());
+
+	/**
+	 * Fills the on/off choice and the free-time field from a "state|time" reply. Any reply that
+	 * cannot be applied is logged with its raw text and the fields are left unchanged.
+	 */
+	private void applyAutoSleepReply(JComboBox comboBox, String rtStr, String origin) {
+		LOG.fine(origin + ": GetReaderAutoSleepParam on " + SingleMainForm.ConnID + " returned \"" + rtStr + "\"");
+		if(rtStr == null)
+		{
+			LOG.warning(origin + ": no auto-sleep reply from reader " + SingleMainForm.ConnID + "; fields left unchanged");
+			return;
+		}
+		// The pipe is escaped because split takes a regular expression; "1|50" gives ["1", "50"].
+		String varStr[]=rtStr.split("\\|");
+		if(varStr.length!=2)
+		{
+			LOG.warning(origin + ": unexpected auto-sleep reply \"" + rtStr + "\", expected state|time; fields left unchanged");
+			return;
+		}
+		int state;
+		try {
+			state = Integer.valueOf(varStr[0].trim());
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.WARNING, origin + ": auto-sleep state \"" + varStr[0] + "\" is not a number; reply was \"" + rtStr + "\"", ex);
+			return;
+		}
+		// The state becomes the combo index directly, so only 0 (Close) and 1 (Open) are usable.
+		if(state < 0 || state >= comboBox.getItemCount())
+		{
+			LOG.warning(origin + ": auto-sleep state " + state + " is out of range; reply was \"" + rtStr + "\"");
+			return;
+		}
+		comboBox.setSelectedIndex(state);
+		tbx_FreeTime.setText(varStr[1]);
+	}
     
 	/**
 	 * Launch the application.
@@ -123,25 +162,16 @@
 		JButton btnGet = new JButton(rb.getString("Get"));
 		btnGet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Starting from an empty string means an interrupted call leaves one empty part
-				// after splitting, so the length check below skips the update.
+				// An interrupted call is logged and leaves the fields unchanged.
 				String rtStr ="";
 				try {
 					rtStr = RFID_Option.GetReaderAutoSleepParam(SingleMainForm.ConnID);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}	
-				
-				// The pipe is escaped because split takes a regular expression; "1|50" gives ["1",
-				// "50"].
-				String varStr[]=rtStr.split("\\|");
-				if(varStr.length==2)
-				{
-					// The first part becomes the combo index directly, so only 0 and 1 select an
-					// existing item.
-					comboBox.setSelectedIndex(Integer.valueOf(varStr[0]));
-					tbx_FreeTime.setText(varStr[1]);
-				}
+					LOG.log(Level.WARNING, "Get: reading auto-sleep parameters from " + SingleMainForm.ConnID + " was interrupted", e1);
+					return;
+				}	
+				
+				applyAutoSleepReply(comboBox, rtStr, "Get");
 			}
 		});
 		btnGet.setBounds(69, 231, 93, 23);
@@ -163,12 +193,14 @@
 					sendParam += comboBox.getSelectedIndex() + "|1" + "," + tbx_FreeTime.getText().trim();
 				}	
 				String rtStr =null;
+				LOG.fine("Set: sending auto-sleep parameters \"" + sendParam + "\" to " + SingleMainForm.ConnID);
 				try {
 					rtStr = RFID_Option.SetReaderAutoSleepParam(SingleMainForm.ConnID, sendParam);
+					LOG.info("Set: SetReaderAutoSleepParam(\"" + sendParam + "\") returned \"" + rtStr + "\"");
 					// The reader's reply is shown exactly as returned, with no icon.
 					JOptionPane.showMessageDialog(null,rtStr, rb.getString("Result"),JOptionPane.PLAIN_MESSAGE);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Set: writing auto-sleep parameters \"" + sendParam + "\" was interrupted; no result shown", e);
 				}	
 				
 			}
@@ -189,15 +221,11 @@
 				try {
 					rtStr = RFID_Option.GetReaderAutoSleepParam(SingleMainForm.ConnID);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}	
-				
-				String varStr[]=rtStr.split("\\|");
-				if(varStr.length==2)
-				{
-					comboBox.setSelectedIndex(Integer.valueOf(varStr[0]));
-					tbx_FreeTime.setText(varStr[1]);
-				}
+					LOG.log(Level.WARNING, "Open: reading auto-sleep parameters from " + SingleMainForm.ConnID + " was interrupted", e1);
+					return;
+				}	
+				
+				applyAutoSleepReply(comboBox, rtStr, "Open");
 			}
 		});
 
